Setting the selected range in the doctor event grid redraws the whole grid. Every tap that moves the range by one cell throws away all the laid-out cells and binds them again, although usually only one or two boxes change. Changing the range should touch only the cells whose box no longer matches it and leave the others alone. A box that the user has just toggled must still fall back in line when the owner sets a range that disagrees with it, and adjusting boxes this way must not report a selection. Cells bound later should follow the current range as now.

Today setSelectedRange stores the two bounds and calls notifyDataSetChanged. That call tells the grid that anything may have changed, so every laid-out cell is invalidated and goes through bind again: the event is stored, the box is restored, a new check listener is attached and the time text is set. All a new range can really alter is the ticked state of some boxes, so nearly all of that work produces what was already on screen.

It matters because of when it happens. ChooseDoctorEventTimeGridFragment calls adapter.setSelectedRange(total, current), and probably does so in answer to the selection callback, which makes it a full relayout per tap. The box under the finger has just changed state, and a rebind of the whole grid is the heaviest way to acknowledge that.

Take a range of 2 to 4 that grows to 2 to 5 because the user taps the cell at position 5. At present the tap ticks box 5, the owner sets the new bounds, and all laid-out cells are bound again, including 0, 1 and everything past 5. With the new code box 5 is already ticked when the range arrives, boxes 2, 3 and 4 still match, and no box is touched at all. If the owner sets 2 to 5 without a tap, exactly one box changes.

The obvious first idea is to compare the old bounds with the new ones and call notifyItemChanged on the difference. That is not enough, because the bounds are not the only thing that moves a box. A tap flips the box directly and leaves minPosition and maxPosition alone. Suppose the range is 2 to 4, the user taps position 3, and the owner answers with 2 to 4 again. The bounds show no difference, yet box 3 is now empty and has to be ticked again. The full rebind repairs that today, and the replacement must too.

So I compare the range with the box itself. The adapter keeps the view holders it has created, and each holder remembers the position it was last bound to. When a range is set, the adapter asks for each holder whether that position lies in the range, and the holder corrects its box only if isChecked() disagrees. In the example above, box 3 reads false, the range says true, and it is ticked again. It does not matter whether the disagreement came from a tap, from new bounds or from both.

Setting the box directly also beats item change notifications here. A change notification without a payload lets the default item animator cross-fade the cell, and the cell would still go through a complete bind for the sake of one boolean. The adapter already has the holder in hand, so calling setChecked on its box is shorter and takes effect at once instead of at the next layout.

The correction must stay silent. bind already detaches the check listener, sets the state and attaches the listener again, so I move that sequence into one method that both bind and the range update use. The update often runs inside the box's own change callback. CompoundButton guards against nested broadcasts, and the detached listener is a second guard, so putting box 3 back does not call onEventSelected again. The listener is attached again afterwards, so the next tap still reports.

The listener currently captures the position handed to bind. Since the holder now has to remember that position anyway, the report reads the same field, and the cell is judged and reported under one number. I assign the field inside the existing event != null branch. A holder bound to a null event keeps its earlier listener and position today, and this preserves that. For the same reason the range update skips holders without an event, because bind leaves their boxes alone as well.

The set of holders needs care over lifetime. The grid can discard surplus holders, and an ordinary set would keep their views alive for as long as the adapter lives. A set backed by a WeakHashMap lets them go, while any holder still in use is held by its item view. A holder waiting in the recycler pool may have its box changed under an old position, which is harmless, since it is bound again before it is displayed. Cells that have no holder yet simply pick up the current bounds in onBindViewHolder, through the same range test as everyone else.

What callers lose is the side effect of a full redraw. If some code replaces events or alters a time without announcing it and relies on setSelectedRange to refresh the text, that text stays old from now on. Data changes are probably announced where the items are set, but this has to be checked in the base adapter and in the fragment. Likewise, if items are ever inserted or removed singly, untouched cells keep the position of their last bind until they are bound again. The full rebind used to hide that.

The meaning of the bounds does not move. The test is still inclusive at both ends, so 2 to 4 ticks three cells, and a start greater than the end still ticks none. I leave the initial values of the two fields as they are, because what is ticked before any range has been set is a separate question from how a range is drawn.

A test should lay out a grid, set 2 to 4 and then 2 to 5, and check that the boxes are right, that no further bind takes place and that the selection listener stays quiet. A second case should toggle the box at 3, set 2 to 4 again from inside the callback, and expect box 3 ticked with exactly one report. A third should set a range first and scroll afterwards, so that newly bound cells are seen to follow it.

@@ -1,10 +1,10 @@
 /*
  * Shows doctor events as checkable grid cells and keeps one contiguous range of positions checked.
- * The owner sets the range with setSelectedRange, which rebinds every cell. Each bind checks the
- * box when the cell's position lies between the bounds, inclusive. Tapping a cell toggles its box,
- * and the box's change handler reports the event, the new state and the bound position to an
- * OnEventSelectedListener. The base adapter's own item listener is passed as null, so all
- * reporting goes through that selection listener.
+ * The owner sets the range with setSelectedRange, which corrects the boxes that no longer match and
+ * rebinds nothing. Each bind checks the box when the cell's position lies between the bounds,
+ * inclusive. Tapping a cell toggles its box, and the box's change handler reports the event, the
+ * new state and the bound position to an OnEventSelectedListener. The base adapter's own item
+ * listener is passed as null, so all reporting goes through that selection listener.
  */
 package com.fenmetor.livia.view.adapter;
 
@@ -22,6 +22,10 @@
 import com.antalika.doctor.R;
 import com.fenmetor.livia.presenter.model.DoctorEvent;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ChoseFromEmptiesDoctorEventsGridWithCheckBoxRecyclerAdapter
         extends BaseRecyclerAdapter<DoctorEvent, ChoseFromEmptiesDoctorEventsGridWithCheckBoxRecyclerAdapter.ViewHolder> {
     /**
@@ -29,6 +33,12 @@
      * fall within.
      */
     private int minPosition, maxPosition;
+    /**
+     * Every holder created so far, so that a new range can reach the boxes without a rebind. The
+     * references are weak: holders discarded by the RecyclerView are not kept alive from here.
+     */
+    private final Set<ViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
     private ChoseFromEmptiesDoctorEventsRecyclerAdapterNew.OnEventSelectedListener listener;
 
     public ChoseFromEmptiesDoctorEventsGridWithCheckBoxRecyclerAdapter(
@@ -43,19 +53,33 @@
         if (holder != null) {
             // For example, after setSelectedRange(2, 4), positions 2, 3 and 4 bind checked and
             // position 5 binds unchecked.
-            holder.bind(getItem(position), position, (position <= maxPosition) && (position >= minPosition));
+            holder.bind(getItem(position), position, isInSelectedRange(position));
         }
     }
 
+    /**
+     * Moves the checked range and corrects the boxes that disagree with it, including a box the
+     * user has just toggled. Cells bound later pick the range up in their bind. Event data is not
+     * refreshed here.
+     */
     public void setSelectedRange(int startPosition, int endPosition) {
         this.minPosition = startPosition;
         this.maxPosition = endPosition;
-        notifyDataSetChanged();
+        for (ViewHolder holder : holders) {
+            // A holder waiting for reuse may be corrected too; its next bind sets the box again.
+            holder.updateChecked(isInSelectedRange(holder.boundPosition));
+        }
+    }
+
+    private boolean isInSelectedRange(int position) {
+        return (position <= maxPosition) && (position >= minPosition);
     }
 
     @Override
     protected ViewHolder onCreateViewHolder(View view, int viewType) {
-        return new ViewHolder(view, listener);
+        ViewHolder holder = new ViewHolder(view, listener);
+        holders.add(holder);
+        return holder;
     }
 
     @Override
@@ -77,6 +101,10 @@
         AppCompatCheckBox appCompatCheckBox;
 
         private DoctorEvent event;
+        /**
+         * Position of the last bind that had an event; used for reports and for range updates.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
         private ChoseFromEmptiesDoctorEventsRecyclerAdapterNew.OnEventSelectedListener listener;
 
         public ViewHolder(View itemView, ChoseFromEmptiesDoctorEventsRecyclerAdapterNew.OnEventSelectedListener listener) {
@@ -86,28 +114,37 @@
             itemView.setOnClickListener(view -> toggleCheckBox(view));
         }
 
-        private void notifyCheckChanged(int postion, CompoundButton buttonView,
-                                        boolean isChecked) {
+        private void notifyCheckChanged(CompoundButton buttonView, boolean isChecked) {
             if (listener != null) {
-                listener.onEventSelected(event, isChecked, postion);
+                listener.onEventSelected(event, isChecked, boundPosition);
             }
         }
 
         private void toggleCheckBox(View itemView) {
-            // Only flips the box; the check listener set in bind does the reporting.
+            // Only flips the box; the check listener set in showChecked does the reporting.
             appCompatCheckBox.setChecked(!appCompatCheckBox.isChecked());
+        }
+
+        private void showChecked(boolean isChecked) {
+            // The listener is removed while the state is set, so showing a state does not report
+            // a selection change.
+            appCompatCheckBox.setOnCheckedChangeListener(null);
+            appCompatCheckBox.setChecked(isChecked);
+            appCompatCheckBox.setOnCheckedChangeListener(this::notifyCheckChanged);
+        }
+
+        private void updateChecked(boolean isChecked) {
+            // Without an event bind leaves the box alone, and so does a range update.
+            if (event != null && appCompatCheckBox.isChecked() != isChecked) {
+                showChecked(isChecked);
+            }
         }
 
         public void bind(DoctorEvent event, int position, boolean isChecked) {
             this.event = event;
             if (event != null) {
-                // The listener is removed while the state is restored, so setting the bound
-                // checked state does not report a selection change; it is then reattached with
-                // this bind's position.
-                appCompatCheckBox.setOnCheckedChangeListener(null);
-                appCompatCheckBox.setChecked(isChecked);
-                appCompatCheckBox.setOnCheckedChangeListener(
-                        (buttonView, isCheckedListener) -> notifyCheckChanged(position, buttonView, isCheckedListener));
+                boundPosition = position;
+                showChecked(isChecked);
                 if(!TextUtils.isEmpty(this.event.getTime())){
                     tvEventTime.setText(this.event.getTime());
                 }
